The tests read a sender's own list of reports only from its start, and only to look at the first entry. Nothing checks that asking for that list below a given max id moves on to older reports, or that one sender's list leaves out what other people sent. Either could break without a test failing, and readers would get repeated pages or a stranger's reports, including ones not meant to be public. Please cover paging of the own list and its restriction to the sender, and keep every existing check as strict as it is.

The own list is read in two tests, and both call GetMySelfFactList with a max id of 0 and then take element 0 of the reply. The photo test wants the content of that entry, and the non-public test wants its id so it can look for it on the public list. Neither looks at how many entries came back, whose they are, or what a max id other than 0 does. The header comment says as much: it lists paging for the public list only.

That leaves two faults unseen. If the job dropped its max id, a scrolling screen would load the same page again, yet both calls pass 0 and could not notice. If the list let in someone else's reports, the existing tests would still pass as long as the right entry came first. The second fault matters more for reports sent as non-public, because the own list is where the non-public test finds such a report.

One test can cover both rules if the reports are interleaved. One sender submits a report, a second sender submits one, and the first sender submits again. Ids probably grow with each submission, since the lists page by a max id, so the stranger's report should fall between the other two. A page below the newest id then has to apply the sender and the max id together. With two unrelated senders tested apart, a query that loses the sender only when a max id is present would slip through.

Suppose the three reports get ids 4, 5 and 6. Read from 0, the first sender's list should hold 4 and 6, and the other sender's first id is 5, which must not be among them. Read below 6, it should hold only 4. If the max id were ignored, the second reading would return two entries. If the sender were ignored, it would include 5 along with 4. Either way the size check fails. Under the present lines the list is only ever asked for from 0, so neither mistake would show.

I send all three reports the way the non-public test does: no files, sort 3 and a public flag of 0. That combination is already expected to answer 222, so I make no new assumption about reply codes. It also keeps the extra reports off the public list, so they cannot take up room on a page that another test reads. The two sender names are used nowhere else in this test, and I pick ones that differ from the senders of the neighbouring tests, so the expected count of two does not depend on which test runs first.

I do not want to pin the order of entries, because no check here states it. The newest id is therefore the larger of the two, compared as numbers, since as text "10" sorts before "9". For the second page I check that exactly one report is left and that its content begins with the text sent first. I use startsWith, as the photo test does, so the check concerns the report's words and not whatever might follow them.

Asking below the oldest id would be the natural last step, but I leave it out. The reply for an empty page may be a message without a list, and that has to be checked in ReportBif before a test states it. The same caution applies to the first argument, "10", which is probably the page size: I keep passing it unchanged and claim nothing about it.

With three more readings of the own list, repeating the call followed by replies.next() gets noisy, and a forgotten next() would shift every later reply in the shared queue. A small helper that asks and takes exactly one reply, as send does for submissions, avoids that. I move the two existing readings onto it with the same arguments, so their assertions see the same messages as before. The header comment gains the new coverage so that it still describes the tests.

@@ -2,8 +2,8 @@
  * Drives ReportBif directly against the test server, with every job reporting through a shared
  * Replies queue read in order by next(). The tests cover turning report sorts into a RadioGroup,
  * paging the public list by a max id, sending a report with a photo and reading it back from the
- * sender's own list, keeping a non-public report off the public list, and refusing a report with
- * no sort or no text.
+ * sender's own list, paging that own list by a max id with other senders' reports left out,
+ * keeping a non-public report off the public list, and refusing a report with no sort or no text.
  */
 package com.eldero.android.product.components.interaction.report.model;
 
@@ -62,6 +62,15 @@
 		return ids;
 	}
 
+	/**
+	 * Asks for the list of one sender's own reports and takes its single reply; maxid 0 starts at
+	 * the first page, any other value asks for the reports below that id.
+	 */
+	private Message ownList(String loginid, int maxid) throws Exception {
+		bif.GetMySelfFactList("10", maxid, loginid);
+		return replies.next();
+	}
+
 	private Message send(String loginid, String content, File[] files, String classid, String ispublic) throws Exception {
 		// SubmitRevelation is an inner class, so it is created through bif and reports to the same
 		// replies; send takes exactly one reply per submission and uses a fixed phone number.
@@ -100,8 +109,7 @@
 		assertEquals(456, sent.what);
 		assertEquals("报料成功，感谢您的参与", sent.obj);
 
-		bif.GetMySelfFactList("10", 0, "reporter");
-		String content = ((ArrayList<ReportEntity>) replies.next().obj).get(0).getContent();
+		String content = ((ArrayList<ReportEntity>) ownList("reporter", 0).obj).get(0).getContent();
 		String pic = "<br/><img src='http://api.portal.example/pic/";
 		assertTrue(content, content.startsWith("公园的长椅坏了" + pic));
 		// Cuts out the stored path between the picture prefix and the quote before width; the
@@ -111,12 +119,33 @@
 	}
 
 	@Test
+	public void theOwnListPagesBelowMaxidAndHoldsOnlyTheSendersReports() throws Exception {
+		// Someone else's report is sent between the two, so a page below the newest id has to
+		// leave it out by sender and not by maxid. None is public, which keeps the public list as
+		// the other tests expect it.
+		assertEquals(222, send("pager", "路灯不亮", null, "3", "0").what);
+		assertEquals(222, send("neighbour", "井盖松了", null, "3", "0").what);
+		assertEquals(222, send("pager", "垃圾没人收", null, "3", "0").what);
+
+		List<String> own = ids(ownList("pager", 0));
+		assertEquals(2, own.size());
+		String other = ids(ownList("neighbour", 0)).get(0);
+		assertFalse(own.contains(other));
+
+		// Ids are compared as numbers, since "10" sorts before "9" as text.
+		int newest = Math.max(Integer.parseInt(own.get(0)), Integer.parseInt(own.get(1)));
+		List<ReportEntity> older = (ArrayList<ReportEntity>) ownList("pager", newest).obj;
+		assertEquals(1, older.size());
+		String content = older.get(0).getContent();
+		assertTrue(content, content.startsWith("路灯不亮"));
+	}
+
+	@Test
 	public void aReportNotPublicStaysOffThePublicList() throws Exception {
 		assertEquals(222, send("quiet", "小区晚上很吵", null, "3", "0").what);
-		bif.GetMySelfFactList("10", 0, "quiet");
 		// The sender's own list includes the non-public report, so its id can be taken from there
 		// and then looked for in the public list.
-		String id = ids(replies.next()).get(0);
+		String id = ids(ownList("quiet", 0)).get(0);
 		bif.GetPublicFactList("10", 0, "");
 		assertFalse(ids(replies.next()).contains(id));
 	}
